When the insurance and extended warranty history page sits in a content container, the space it keeps clear for the system navigation bar is measured only once, while the page is being built. If the bar changes size while the page stays open, for example after a switch between button and gesture navigation, the page either runs underneath the bar or leaves an empty strip. The bottom spacing should follow the bar for as long as the page is open, and be right again whenever the page returns to the top. Other containers should keep their present layout.

In onCreateView, when the fragment sits in a ContentContainer, the code takes the activity's window, reads the bottom of the navigation bar insets through EdgeToEdgeUtils and sets that number as the bottom padding of mLayoutContainer. That is the only moment at which the number is read. The padding is therefore a snapshot of the bar as it was when the view was created, although the bar can change during the life of that same view.

Two example values show the effect. Suppose the page opens with a 48 px bar and the user then moves to a navigation mode whose inset is 0. Under the present lines the padding is set to 48 and nothing here revisits it, so a 48 px strip stays empty at the bottom. In the opposite direction, the page opens with an inset of 0 and the bar later grows to 48: the padding stays 0 and the last 48 px of the page can lie beneath the bar. With the new behaviour the first case ends at 0 and the second at 48, each time the inset is read again.

What is needed is a signal that the bar has changed. Android already has one: the system dispatches window insets through the view tree, and a view can register an OnApplyWindowInsetsListener. I prefer it to a configuration callback, because a change of navigation mode is not the same thing as a rotation, and whether a configuration change reaches a living fragment depends on how the activity is declared. A layout listener is weaker too, since in an edge-to-edge window the bar can change while the bounds of the container stay the same.

The listener could take the bottom value straight from the WindowInsets it receives. I would rather keep asking EdgeToEdgeUtils, as the fragment does today, so that there is one definition of the navigation bar inset for both the first padding and every later one. Reading the dispatched object directly would bring in version-specific accessors, and a parent that has altered the insets on the way down could produce a different number from the one used at creation. The utility probably reads the window's current insets; that is worth confirming on a device, because the listener relies on the fresh value being available during dispatch.

The measuring and padding move into one private method, applyNavigationBarPadding, which creation, the listener and onTopmost all call. It keeps the existing arithmetic: left, top and right are 0 and the bottom equals the inset. Only the bottom edge is handled at present, and I leave it that way. Following a bar that sits at the side in landscape would be a different layout decision, and the task does not ask for it.

I still set the padding directly during onCreateView and do not wait for the first dispatch. A view that joins a window which is already showing is not something I want to depend on for a prompt inset pass, and the page should have its proper spacing from the first frame, as it has now. The listener is registered straight after that first call, so it only has to deal with what comes later.

Registering a listener on a view replaces the view's own onApplyWindowInsets handling. To avoid silently dropping that, the listener first hands the insets to the view's default method, then applies our padding, and finally returns the result of the default method. The order matters: if the layout asks the container to fit system windows, the default method may write padding itself, and ours has to come last to have the final word. One thing to check is whether the base fragment registers its own listener on the same container, since a view holds only one.

Insets can also be consumed before they reach this container, for instance by a view that handles them earlier, and then the listener does not hear about the change. That is why onTopmost reads the padding again, inside the branch that already closes S_MENUBAR_CONTAINER for a ContentContainer. If the bar changes from 48 to 0 while another page covers this one, the 0 is picked up at the latest when this page is on top again.

The container test stays where it is. The listener is registered only in the ContentContainer branch of onCreateView, and the re-read in onTopmost is in the matching branch there. For any other container, or when no bundle is found, no padding is applied and no listener is installed, so the base layout keeps its own spacing.

Lifecycle needs some care now that the padding can be applied outside onCreateView. The shared method returns early when there is no container view, no activity or no window, which leaves the last padding in place and does not fail. In onDestroyView I take the listener off and drop the reference to mLayoutContainer, so a later onTopmost cannot work on a view that is already gone. The field's comment has to say that the reference is also null after that point.

The window local in onCreateView loses its only purpose once the shared method fetches the window itself, so it goes. Nothing changes for those who open the page: MoreMenuFragment, OrderFragment and OrderHistoryFragment all create the fragment with its no-argument constructor, and that keeps working. They have nothing to set, because following the bar is simply how the page behaves in a content container.

A test should host the fragment in a ContentContainer, start with a bottom inset of 48, dispatch an inset of 0 and expect the padding to go from 48 to 0, then run the reverse. A second case should change the inset without a dispatch and expect the new value after onTopmost. A third should use another container and confirm that the padding is never touched, and a last one should call onTopmost after the view is destroyed and expect no exception from the padding code.

@@ -1,8 +1,9 @@
 /*
  * Shows the account insurance and extended warranty history page from a fixed host config URL,
  * with one extra cookie. When the fragment sits in a ContentContainer, onCreateView swaps the base
- * WebView header for a settings-style top app bar and pads for the navigation bar. In that case
- * onTopmost also closes the menu bar container each time the page comes to the top. In other
+ * WebView header for a settings-style top app bar and pads for the navigation bar, and the padding
+ * follows that bar when its size changes while the page is open. In that case onTopmost also closes
+ * the menu bar container and reads the padding again each time the page comes to the top. In other
  * containers the base layout stays as it is. Undefined links are reported as handled without being
  * opened, and the page's own deeplink type is kept out of undefined handling.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.talterio.android.hktvmall.R;
@@ -27,11 +29,26 @@
 public class InsuranceHistoryWebViewFragment extends HKTVBaseWebViewFragment {
     /**
      * Views looked up from the base layout in onCreateView; each can be null if the layout lacks
-     * that id.
+     * that id. mLayoutContainer is also null once the view has been destroyed.
      */
     private RelativeLayout mLayoutContainer;
     private SettingLayoutTopAppBarView mSettingLayoutTopAppBarView;
     private RelativeLayout mDivider;
+
+    /**
+     * Set on mLayoutContainer only inside a ContentContainer; keeps its bottom padding in step with
+     * the navigation bar while the page is open.
+     */
+    private final View.OnApplyWindowInsetsListener mNavigationBarInsetsListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // The view's default handling runs first because it may set padding of its own, which
+            // the navigation bar padding has to override.
+            WindowInsets result = view.onApplyWindowInsets(insets);
+            applyNavigationBarPadding();
+            return result;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +61,16 @@
 
         FragmentUtils.FragmentBundle fragmentBundle = FragmentUtils.findFragmentBundle(this);
 
-        Window window = getFragmentActivity().getWindow();
         // The empty branch keeps the base header for any container that is not a ContentContainer,
         // including when no bundle or container is found.
         if (fragmentBundle == null || fragmentBundle.getContainer() == null || !(fragmentBundle.getContainer() instanceof ContentContainer)) {
         } else {
             if (mLayoutContainer != null) {
                 mLayoutContainer.setBackgroundResource(R.color.app_background);
-                if (window != null) {
-                    // Bottom padding equals the navigation bar inset so the page content ends
-                    // above the system bar; for example, a 48 px inset gives 48 px of bottom
-                    // padding.
-                    int bottom = EdgeToEdgeUtils.INSTANCE.getNavigationBarsInsets(window).bottom;
-                    mLayoutContainer.setPadding(0, 0, 0, bottom);
-                }
+                // Padded right away so the first frame is correct; the listener handles later
+                // changes of the navigation bar.
+                applyNavigationBarPadding();
+                mLayoutContainer.setOnApplyWindowInsetsListener(mNavigationBarInsetsListener);
             }
 
             // The base title and overlay buttons are hidden because the settings top app bar below
@@ -75,6 +88,33 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the reference, a late onTopmost cannot pad a view that is already gone.
+        if (mLayoutContainer != null) {
+            mLayoutContainer.setOnApplyWindowInsetsListener(null);
+            mLayoutContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the bottom padding to the current navigation bar inset so the page content ends above
+     * the system bar; for example, a 48 px inset gives 48 px of bottom padding. Keeps the last
+     * padding when there is no view, activity or window to work with.
+     */
+    private void applyNavigationBarPadding() {
+        if (mLayoutContainer == null || getFragmentActivity() == null) {
+            return;
+        }
+
+        Window window = getFragmentActivity().getWindow();
+        if (window != null) {
+            int bottom = EdgeToEdgeUtils.INSTANCE.getNavigationBarsInsets(window).bottom;
+            mLayoutContainer.setPadding(0, 0, 0, bottom);
+        }
     }
 
     @Override
@@ -149,6 +189,8 @@
         if (fragmentBundle == null || fragmentBundle.getContainer() == null || !(fragmentBundle.getContainer() instanceof ContentContainer)) {
         } else {
             ContainerUtils.S_MENUBAR_CONTAINER.close();
+            // The navigation bar may have changed while another page was on top.
+            applyNavigationBarPadding();
         }
     }
 }
